A customer's signed dockets can only be emailed one row at a time, so sending a customer five dockets means five separate emails, with the terms and conditions repeated for every docket of type 1. We want the model to accept several selected rows through a public handleEmailDockets(int[]) and open a single email carrying all of those dockets in the order given. The terms and conditions should go in once if any of the dockets calls for them. Each docket must keep its own PDF, and an empty selection should do nothing. Emailing a single row must work as it does today.

The email path is built around exactly one docket. handleEmailDocket looks up the bean for one row, puts the rendered document in the printDocument field and the type in the docketType field, and calls emailDocket. That method saves one file and opens one email. Everything the email needs travels through fields that hold a single value, so there is no way to say "these three dockets, one email".

Calling the existing handler in a loop does not help. Each pass ends in setupEmailAndShowDialog, which constructs a fresh EmailDocket, so three rows give three emails. For dockets of type 1, each of those emails also goes through the terms and conditions branch again. The customer is the same every time, because getCustomer is called without any reference to the row.

So the saving has to be separated from the email. I want to save every docket first and collect the resulting paths, then open one EmailDocket and attach each path to it. The present class already calls addAttachment a second time on the same EmailDocket for the terms, so repeated attachments are something it relies on today, and I need nothing new from that class.

The new entry point is handleEmailDockets, taking an int array. handleEmailDocket stays as the override it is and passes its one row on as a one-element array. That leaves one email path instead of two that could drift apart. An int array is also what a table's row selection usually gives, so a screen that wants to offer this can probably pass its selection straight in. Wiring up such a screen is separate work.

The file name is the hidden trap. setupLocalFileName takes the current time in milliseconds and appends ".pdf". With a single docket per click that is distinct enough in practice, but a loop that saves several dockets back to back can pass through it twice within one millisecond. The second document would then be saved to the same path as the first, and the email would carry one docket twice and the other not at all. Nothing would fail visibly, which makes this worse than an exception.

To rule that out I keep the last time used in a name and take the larger of the current time and that value plus one. Suppose two dockets are both saved at 1700000000000. Under the present lines both names are 1700000000000.pdf. Under the new ones the first is 1700000000000.pdf and the second is 1700000000001.pdf. A third in the same millisecond gets 1700000000002.pdf. If the clock is set back while the model is alive, names still move forward.

I considered putting the row number or a counter into the name instead. That would change the shape of the name, and something that tidies the spooler path may depend on it being digits followed by .pdf. I also considered testing whether the file already exists, but that ties correctness to when the document is actually written to disk. Remembering the last time needs neither. Its limit is that it covers one model object only: two models saving in the same millisecond can still pick the same name, just as they can now.

The terms and conditions need a rule for mixed selections. Today the branch runs when docketType equals 1. For several dockets I take it that one docket of type 1 is enough, and that the terms go in once, after all the dockets. For rows whose types are 0, 1 and 1, three separate calls today open three emails, two of which go through the terms branch. The new path opens one email with three docket attachments and goes through that branch once. Whether a file is actually added there still depends on the terms manager, as it does now.

With the decision taken from the beans, the docketType field has no reader left. Keeping it would be misleading, because its own comment already has to explain that copyFilesToLocal does not set it and that it holds whatever the last email or print left behind. I drop it, and with it the assignment in handlePrintDocket, which does nothing for printing itself. The field is private, so no other class can be using it.

The printDocument field is different. It is package-private, and copyRepositoryFileToLocal reads it, so I leave it in place and assign it for each docket in turn. localFileName is inherited and other code probably reads it, so it also keeps being set on every save, and after a multi-row email it holds the last docket's path. What changes is that the email no longer reads it when attaching; it uses the collected list. The comments that describe the old flow of state have to be brought into line with this.

I look up all the beans before saving anything. If the lookup for the third row throws, no PDFs for the first two are left lying in the spooler path. For a single row the lookup already comes before the save, so that order does not change. This does assume that getBeanFromRowId returns a separate bean per row and does not refill a shared one. That is probably so, but it is worth checking, because a shared bean would make every attachment the same docket.

An empty array returns at once. Without that check the code would look up the customer and open an email with no docket attached, which is never what someone wants from pressing a button with nothing selected. I do not filter out repeated rows: a caller that passes row 4 twice gets two separate files of the same docket, which is harmless and reflects what was asked. Negative or out-of-range rows behave however getBeanFromRowId treats them.

For a single row the visible result should match today's. Take row 2 with type 1: the present code saves one time-named PDF, attaches it, goes through the terms branch and opens the email. The new path does the same steps in the same order with a list of one. The only difference is that the name can fall a millisecond or more after the clock when this model has already used that time, which also applies to copyFilesToLocal since it saves through the same method.

A test should pin down four things: that rows 2 and 5 give one email with two attachments in that order, that two saves in quick succession end in different paths, that a mix of types brings in the terms once and a selection with no type 1 brings in none, and that an empty array saves and opens nothing. EmailDocket is constructed directly inside the method, so observing the attachments probably needs a small seam or a manual check. The file names are easier, because localFileName can be compared after two successive copyFilesToLocal calls from a test in the same package, provided the inherited field is accessible there.

@@ -1,10 +1,11 @@
 /*
  * Signed-dockets model for a customer's ledger, with each docket rendered through a PrintDocument
- * built from its row's queue manager to view, print or email it. Emailing first saves the document
- * to a time-named PDF in the spooler path. It then opens an EmailDocket for the customer found by
- * the ledger's depot and cod, and for docket type 1 also attaches terms and conditions when any
- * are available. printDocument, docketType and the inherited localFileName carry state between the
- * handler and the email steps, so the handler assigns them before emailDocket runs.
+ * built from its row's queue manager to view, print or email it. One email can carry the dockets of
+ * several rows. Emailing first saves each docket to its own time-named PDF in the spooler path. It
+ * then opens an EmailDocket for the customer found by the ledger's depot and cod and attaches the
+ * saved dockets in the order of the rows. When any of them is of docket type 1 it also attaches
+ * terms and conditions once, if any are available. printDocument and the inherited localFileName
+ * only describe the docket saved last, so the email is built from the list of saved files.
  */
 package ie.torletec.signaturecapture.mvc.signeddockets.model;
 
@@ -29,16 +30,16 @@
 {
     private CustomerDocketsStrategy customerDocketsStrategy =  new CustomerDocketsAndroidStrategy();
     /**
-     * Assigned by handleEmailDocket and copyFilesToLocal before copyRepositoryFileToLocal saves
-     * it. The view and print handlers use a local instead.
+     * Assigned by handleEmailDockets for each docket in turn and by copyFilesToLocal, before
+     * copyRepositoryFileToLocal saves it. The view and print handlers use a local instead.
      */
     PrintDocument printDocument;
     private TermsAndConditionsManager termsAndConditionsManager = new TermsAndConditionsManager();
     /**
-     * Read only when building the email. copyFilesToLocal does not set it, so it keeps the value
-     * from the last email or print.
+     * The time used in the last local file name. The next name always uses a later one, even when
+     * two dockets are saved within the same millisecond.
      */
-    private int docketType = 0;
+    private long lastFileTime = 0;
     private String repoFileName;
 
     public CustomerSignedDocketsAndroidModel(Sledger sledger)
@@ -50,10 +51,54 @@
     @Override
     public void handleEmailDocket(final int selectedRow)
     {
-    	SignedDocketBean bean = getBeanFromRowId(selectedRow);
-    	printDocument = getPrintDocument(bean);
-    	docketType = bean.getDocketType();
-    	emailDocket();
+    	handleEmailDockets(new int[] {selectedRow});
+    }
+
+    /**
+     * Emails the dockets of the given rows to the ledger's customer in a single email, attached in
+     * the order of the rows. Nothing is saved and no email is opened when no row is given.
+     */
+    public void handleEmailDockets(final int[] selectedRows)
+    {
+    	if(selectedRows.length == 0)
+    	{
+    		return;
+    	}
+
+    	// All rows are looked up before the first docket is saved, so that a failing lookup leaves
+    	// no files behind.
+    	List<SignedDocketBean> beans = getBeansFromRowIds(selectedRows);
+    	List<String> docketFiles = new ArrayList<String>();
+    	for(SignedDocketBean bean : beans)
+    	{
+    		printDocument = getPrintDocument(bean);
+    		copyRepositoryFileToLocal();
+    		docketFiles.add(localFileName);
+    	}
+    	setupEmailAndShowDialog(docketFiles, isTermsAndConditionsNeeded(beans));
+    }
+
+    private List<SignedDocketBean> getBeansFromRowIds(int[] selectedRows)
+    {
+    	List<SignedDocketBean> beans = new ArrayList<SignedDocketBean>();
+    	for(int selectedRow : selectedRows)
+    	{
+    		beans.add(getBeanFromRowId(selectedRow));
+    	}
+    	return beans;
+    }
+
+    private boolean isTermsAndConditionsNeeded(List<SignedDocketBean> beans)
+    {
+    	for(SignedDocketBean bean : beans)
+    	{
+    		// one docket of type 1 is enough, whatever the types of the others
+    		if(bean.getDocketType() == 1)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private PrintDocument getPrintDocument(SignedDocketBean bean)
@@ -65,12 +110,6 @@
     	return printDocumentFactory.createPrintDocument(2);
     }
     
-    private void emailDocket() 
-    {
-    	copyRepositoryFileToLocal();
-        setupEmailAndShowDialog();
-    }
-
     private void copyRepositoryFileToLocal() 
     {
     	// The file name is chosen before saving so that the same path can be attached to the email
@@ -90,7 +129,6 @@
     public void handlePrintDocket(int selectedRow)
     {
     	SignedDocketBean bean = getBeanFromRowId(selectedRow);
-    	docketType = bean.getDocketType();
     	PrintDocument printDocument = getPrintDocument(bean);
     	printDocument.printDocument();
     	
@@ -100,19 +138,24 @@
     {
         Date date = new Date();
         // The name is the current time in milliseconds plus ".pdf"; it is stored in the inherited
-        // localFileName.
-        String fileName = "" + date.getTime() + ".pdf";
+        // localFileName. A time this model has already used is moved on, so that the dockets of
+        // one email cannot overwrite each other.
+        lastFileTime = Math.max(date.getTime(), lastFileTime + 1);
+        String fileName = "" + lastFileTime + ".pdf";
         localFileName = LocalDirectoryManager.DCSJAVA_SPOOLER_PATH + fileName;
     }
     
-    private void setupEmailAndShowDialog()
+    private void setupEmailAndShowDialog(List<String> docketFiles, boolean termsAndConditionsNeeded)
     {
     	Customer customer = getCustomer();
         EmailDocket emailDocket = new EmailDocket(customer);
-        emailDocket.addAttachment(localFileName);
+        for(String docketFile : docketFiles)
+        {
+        	emailDocket.addAttachment(docketFile);
+        }
         
-        // dockets of type 1 also get the terms and conditions attached
-        if(docketType == 1)
+        // the terms and conditions are attached once, after all the dockets
+        if(termsAndConditionsNeeded)
         {
         	// The manager adds to this list, and only the first entry is attached. An IOException
         	// is logged and the email still goes out without the terms.
